AttachStateListener takes an integer kind and an untyped target, and nothing checks that the two belong together. A mismatched pair is created without complaint and fails only in a later attach or detach callback, far from the code that made the mistake. Such a pair, including a null target, should be refused at creation with an IllegalArgumentException that names the kind, the type it takes and the type it got. Callers should also be able to write kinds 0 to 4 by name. Correct pairs, their numbers and the "any other kind is a task" rule must keep working.

The class takes `kind: Int` and `target: Any?`, and the relation between the two exists only in a comment. The KDoc says that the kind fixes what the target must be, and that a mismatched pair fails with ClassCastException on the first event that casts the target. So the contract is known, but the constructor does not enforce it. It stores whatever it is given, and the branches of the two callbacks find out later.

The delay is what makes a mistake expensive. Kinds 0 and 1 do nothing on attach, so a wrong target for either survives until the view is detached. By then the stack trace runs through the framework's detach dispatch and into `onViewDetachedFromWindow`, and the code that built the listener does not appear in it. The person reading the trace knows which cast failed, but not who passed the wrong number.

Take kind 1 with a `CascadingPopup`, an easy slip because kinds 0 and 1 both stand for popups. Today the constructor succeeds and attach does nothing. On detach, `target as StandardPopup` throws ClassCastException. With the check in place, `expectedTarget(1)` gives the `StandardPopup` class, `isInstance` returns false, and the constructor throws IllegalArgumentException with a message that starts with "Kind 1 takes a" and contains both class names. The caller is then directly in the trace.

A wrong number in the open-ended range behaves even worse. Suppose someone passes kind 7 with an `EndIconLayout`. On detach the last branch first unregisters the listener and then evaluates `target as Task`, which throws. Nothing before that point hints that 7 was treated as a task kind. Under the new lines, `expectedTarget(7)` falls to `else` and gives `Task`, so the pair is rejected at once and the message says that kind 7 takes a `Task`.

Null deserves its own mention, because the parameter type is `Any?` and the compiler therefore accepts it. The casts go to non-null types, so a null target fails in Kotlin with a NullPointerException, not the ClassCastException the KDoc promises. `Class.isInstance(null)` is false, so the same check covers null without a separate branch. The message then ends in "not null", which is clear enough.

I consider replacing the integer with typed factory functions, one per target type, so that the compiler would reject a bad pair. That is attractive, but the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER, so some of the target types are probably internal to another module. Putting them in public function signatures could then be a compile error of its own. It would also leave the existing constructor unchecked for everyone who keeps using it. A check in the constructor covers every caller without asking any of them to change.

I also consider splitting the class into one listener per target type. It would remove the casts, but it would change how every instance is created and move all the bodies, which is a lot of churn for a problem that lies in the contract and not in the bodies. Keeping `kind` and `target` as public properties with the same types means that existing calls and reads still compile.

For the check itself I want a single table from kind to type. One `when` that returns a `Class<*>` serves both the test and the message, so the two cannot disagree. Two parallel `when` blocks, one with `is` tests and one with type names, would have to be kept in step by hand. `isInstance` accepts subclasses just as `as` does, so a subclass of `EndIconLayout` or `ComposeViewBase` passes exactly as it would pass the cast.

The exception type changes for wrong pairs, and that is deliberate. IllegalArgumentException is what `require` throws, and it describes the fault correctly: the arguments do not fit each other. Code that catches the old ClassCastException from a framework callback is very unlikely, but the KDoc should state the new behaviour with a `@throws` line, and the sentence about the first failing event has to go because it becomes false.

There is one more visible consequence. A wrong pair whose view never reaches the failing callback goes unnoticed today, and it will now throw when it is built. I accept that, because such a listener can never do its job. Its later cast can only throw, so the earlier failure exposes a bug that already exists. Correct pairs pass the check and continue into the same branches.

Bare numbers are the reason such mistakes are easy to make, so I give kinds 0 to 4 names and use them in both `when` blocks. They are public `const val`s in the companion object, so callers can use them where they now write a literal. The values stay 0 to 4, because existing call sites probably pass those literals. Since the constants are compile-time values, the branches still select on the same integers.

I do not give the task kind a name. The last branch serves every value outside 0 to 4, and choosing one number as the official one would suggest that the others are wrong. The table mirrors this with its own `else`, so kind 5, kind 7 or a negative kind with a `Task` remains valid. The KDoc says the same in words, so that the open range reads as intended.

The casts inside the branches stay. `target` is still declared `Any?`, so the compiler needs them. Because both properties are `val`s and are checked before the constructor returns, those casts can no longer fail, and the header comment can say so. The remaining risk is a future kind added to a callback but not to the table. That kind would fall to `Task` and be rejected on first construction, which points straight at the omission.

A test should build each of kinds 0 to 4 with a matching target and see no exception, and then do the same for a `Task` with kind 5 and with kind -1. It should swap the two popup types between kinds 0 and 1, pass null for every kind, and pass an `EndIconLayout` with kind 7, expecting IllegalArgumentException from the constructor each time. One assertion on the message for the swapped popup should require the kind and both class names. The values of the named kinds should be pinned too, since callers may hold the plain numbers.

@@ -1,9 +1,11 @@
 /*
- * Dispatches view attach and detach events on an integer kind, casting the stored target to the
- * type each kind expects. Kinds 2 and 3 register accessibility-related listeners on attach and
- * remove them on detach. Kinds 0 and 1 remove a popup's global layout listener on detach and then
- * unregister themselves. Kind 4 disposes a compose view's composition unless an ancestor opts out
- * through a Boolean tag. Any other kind cancels a task on detach.
+ * Dispatches view attach and detach events on an integer kind. The target is checked against the
+ * type its kind takes when the listener is created, so the casts in the callbacks cannot fail.
+ * KIND_END_ICON_LAYOUT and KIND_ACCESSIBILITY_DELEGATE register accessibility-related listeners on
+ * attach and remove them on detach. KIND_CASCADING_POPUP and KIND_STANDARD_POPUP remove a popup's
+ * global layout listener on detach and then unregister themselves. KIND_COMPOSE_VIEW disposes a
+ * compose view's composition unless an ancestor opts out through a Boolean tag. Any other kind
+ * cancels a task on detach.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,16 +31,33 @@
 import viewtree.ViewExtras
 
 /**
- * The kind fixes what target must be. A mismatched pair fails with ClassCastException on the first
- * event that casts the target; kinds 0 and 1 cast nothing on attach.
+ * The kind fixes what target must be, and the constructor checks the pair:
+ *
+ * - [KIND_CASCADING_POPUP] takes a [CascadingPopup]
+ * - [KIND_STANDARD_POPUP] takes a [StandardPopup]
+ * - [KIND_END_ICON_LAYOUT] takes an [EndIconLayout]
+ * - [KIND_ACCESSIBILITY_DELEGATE] takes an [AccessibilityDelegate]
+ * - [KIND_COMPOSE_VIEW] takes a [ComposeViewBase]
+ * - any other value takes a [Task]
+ *
+ * @throws IllegalArgumentException if target is null or not of the type its kind takes.
  */
 class AttachStateListener(val kind: Int, val target: Any?) : View.OnAttachStateChangeListener {
+
+    init {
+        // Checked here and not in the callbacks, so that a wrong pair fails in the code that
+        // created it.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind takes a ${expected.name}, not ${target?.javaClass?.name}"
+        }
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         val target = this.target
         when (kind) {
-            0, 1 -> {}
-            2 -> {
+            KIND_CASCADING_POPUP, KIND_STANDARD_POPUP -> {}
+            KIND_END_ICON_LAYOUT -> {
                 val layout = target as EndIconLayout
                 // Registration needs a listener, a manager and an attached layout; if any is
                 // missing, nothing is added. The listener is wrapped in
@@ -54,7 +73,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 // Both delegate listeners go to the same manager that detach later removes them
                 // from.
                 val delegate = target as AccessibilityDelegate
@@ -68,7 +87,7 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CASCADING_POPUP -> {
                 val cascading = target as CascadingPopup
                 val observer = cascading.treeObserver
                 if (observer != null) {
@@ -83,7 +102,7 @@
                 // The listener unregisters itself, so this cleanup runs on the first detach only.
                 view.removeOnAttachStateChangeListener(this)
             }
-            1 -> {
+            KIND_STANDARD_POPUP -> {
                 val standard = target as StandardPopup
                 val observer = standard.treeObserver
                 if (observer != null) {
@@ -94,7 +113,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this)
             }
-            2 -> {
+            KIND_END_ICON_LAYOUT -> {
                 val layout = target as EndIconLayout
                 val callback = layout.touchExplorationListener
                 if (callback != null) {
@@ -104,7 +123,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ACCESSIBILITY_DELEGATE -> {
                 val delegate = target as AccessibilityDelegate
                 // Pending semanticsChecker runs are removed from the handler before the listeners
                 // are removed.
@@ -113,7 +132,7 @@
                 manager.removeAccessibilityStateChangeListener(delegate.enabledListener)
                 manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener)
             }
-            4 -> {
+            KIND_COMPOSE_VIEW -> {
                 val composeView = target as ComposeViewBase
                 // Dispose unless some ancestor view carries a true marker tag
                 val iterator = SequenceBuilders.generate(composeView.parent, ParentOf.instance).iterator()
@@ -157,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds with a fixed number. Every other number is a task kind, so none of them
+     * is singled out here.
+     */
+    companion object {
+        /** Removes the layout listener of a [CascadingPopup] on the first detach. */
+        const val KIND_CASCADING_POPUP = 0
+
+        /** Removes the layout listener of a [StandardPopup] on the first detach. */
+        const val KIND_STANDARD_POPUP = 1
+
+        /** Keeps the touch exploration listener of an [EndIconLayout] registered while attached. */
+        const val KIND_END_ICON_LAYOUT = 2
+
+        /** Keeps both listeners of an [AccessibilityDelegate] registered while attached. */
+        const val KIND_ACCESSIBILITY_DELEGATE = 3
+
+        /** Disposes the composition of a [ComposeViewBase] on detach unless an ancestor opts out. */
+        const val KIND_COMPOSE_VIEW = 4
+
+        /**
+         * The type that the callbacks cast the target to for this kind. A kind that gets its own
+         * branch in the callbacks needs an entry here as well.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CASCADING_POPUP -> CascadingPopup::class.java
+            KIND_STANDARD_POPUP -> StandardPopup::class.java
+            KIND_END_ICON_LAYOUT -> EndIconLayout::class.java
+            KIND_ACCESSIBILITY_DELEGATE -> AccessibilityDelegate::class.java
+            KIND_COMPOSE_VIEW -> ComposeViewBase::class.java
+            else -> Task::class.java
+        }
+    }
 }
